The gallery tests leak state between themselves and across runs. The listing test writes RevSound files into every saved-sound folder and never removes them. It also assumes those folders started empty when it expects exactly three entries. The empty-gallery test only says in a comment that the folders hold no RevSound files; nothing makes that true. A leftover file from a previous test or run can make either test fail for reasons unrelated to the gallery, or pass on the wrong state. Each test should start from clean folders, check that starting state, and leave nothing behind.

The listing test builds its scene with the `sound` helper. It writes real mp3 files with sox into `ReverseTask.getExternalAppDir(app)`, `ReverseTask.getMusicDir()` and `ReverseTask.getInternalAppDir(app)`, and sets their modification times. Nothing ever deletes those files. `setUp` only fetches the application and calls `RobolectricHost.prepare(app)`. There is no `@After` method at all. Whatever the first test writes stays on disk after it finishes.

Two assertions depend on the folders being empty beforehand. `assertEquals(3, grid.getChildCount())` assumes the three RevSound files written in that test are the only ones the gallery can find. The empty-gallery test expects the "Nothing saved yet" toast and a finishing activity. Its only justification is the comment "Nothing is written in this test, so the saved-sound folders hold no RevSound files". That is true of the test body but says nothing about what an earlier test left behind. `getMusicDir()` is static and takes no context, so it is probably a folder that is not reset together with the app's own directories. A file there can easily outlive a single test.

Here is a concrete case. Suppose an earlier run left `RevSound_2022-03-04T10.00.00.mp3` in the music folder with a time of 3_000_000_600_000. Today the listing test writes its three RevSound files, and the gallery then finds four RevSound files. The count assertion fails with 4 against 3. If the count were ever loosened, the leftover would also sort first, ahead of `newest` at 3_000_000_500_000, and the date and player-path checks would fail too. In the empty-gallery test the same leftover gives the gallery something to show. No hint toast appears and the activity does not finish, so the test reports a gallery bug that does not exist. If the listing test runs first in the same JVM and its files survive, the empty-gallery test depends on test order.

So each test needs a known starting state and must clean up after itself. I use two mechanisms. First, every file that `sound` creates goes into a list on the test instance, and a new `tearDown` annotated with `@After` deletes them all. It asserts each deletion so that a stuck file shows up where it happens, not later in a confusing gallery assertion. The file is recorded right after the `File` object is made and before sox starts. If sox fails halfway, a partial file is still removed. Because the list lives on the instance, `sound` has to stop being static. Its callers are the test methods themselves and call it unqualified, so nothing else changes. Its doc comment gains a clause about the recording.

Second, `setUp` clears any RevSound files already present in the three folders, then checks that none remain. Tear-down alone cannot do this. It only removes what this class wrote in this JVM, and it does not run if the process dies mid-test. The clear step catches leftovers from any source. To avoid listing the folders in three places, I add a helper `savedSounds`. It walks the three folders and returns every file whose name starts with "RevSound", skipping a folder whose `listFiles()` returns null. `setUp` deletes what the helper returns and then asserts the helper comes back empty.

I match on the "RevSound" prefix because that is the rule the test itself states: `other.mp3` "lacks the RevSound prefix, so it must not be listed". The clear step should remove exactly what the gallery would list and nothing else. `other.mp3` and any other non-RevSound file stay untouched by the clear step. The `other.mp3` written by the listing test is still deleted at tear-down because `sound` records it.

I considered deleting whole folders instead. That would remove files that have nothing to do with this test and that other code may expect to exist, and the folders themselves may be needed. `sound` never calls `mkdirs`, so the folders must already be there when sox writes into them. Deleting them could break the writes. Prefix-based deletion is the narrowest clean-up that still makes the count meaningful.

Both tests also gain an explicit precondition, which is where this becomes a sharper test rather than only tidier housekeeping. After writing its four files, the listing test asserts that `savedSounds()` finds exactly three. This separates "the test set up what it meant to" from "the gallery shows what is on disk". If the count of 3 on the grid ever fails, the earlier assertion says whether the disk or the gallery is at fault. The empty-gallery test replaces its comment with an assertion that `savedSounds()` is empty, with the leftover list in the failure message. A failure then names the stray file instead of reporting a missing toast.

Walking the example through the new code: the stale `RevSound_2022-03-04T10.00.00.mp3` is deleted in `setUp` before either test body runs. The listing test writes its files, sees exactly three RevSound files on disk, and the grid shows three entries. They appear in the order 2023-01-02, 2024-05-01, 2024-07-03, and the first tap opens `newest`. At tear-down all four written files go away. The empty-gallery test then starts with `savedSounds()` empty, the gallery finds nothing, and the hint toast and `isFinishing()` checks hold for the reason the comment claimed.

None of the existing checks are dropped or loosened. The grid count, the three dates, the permission request, the refusal toast, the absent player after refusal and the player path are all unchanged. The new lines only add assertions and clean-up. The imports need `org.junit.After` next to `Before`, plus `java.util.ArrayList` and `java.util.List` next to `java.io.File`. The existing `assertTrue` and `assertEquals` imports cover the new assertions.

One edge case is a folder that does not exist, where `listFiles()` returns null. `savedSounds` skips it rather than throwing, so a device layout without one of the folders still lets `setUp` finish. A file that cannot be deleted fails `setUp` or `tearDown` outright with the file named in the message. That is the right outcome, because a test that continues over an undeletable RevSound file would only fail later with a misleading message.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +32,63 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundGalleryTest {
     private Application app;
+    /** Every file the test writes, so that tearDown can remove it again. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RobolectricHost.prepare(app);
+        // The saved-sound folders may still hold RevSound files from an earlier test or run; the
+        // counts and the empty-gallery case below only mean something once those are gone.
+        for (File file : savedSounds()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertTrue("left over: " + savedSounds(), savedSounds().isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : written) {
+            if (file.exists()) {
+                assertTrue("could not delete " + file, file.delete());
+            }
+        }
+        written.clear();
+    }
+
+    /** RevSound files currently in the folders ReverseTask saves to and the gallery lists. */
+    private List<File> savedSounds() {
+        List<File> found = new ArrayList<>();
+        for (File dir : new File[] { ReverseTask.getExternalAppDir(app), ReverseTask.getMusicDir(),
+                ReverseTask.getInternalAppDir(app) }) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith("RevSound")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Writes a 0.5 s tone with sox, draining the merged output so the process cannot stall on a
-     * full pipe, then sets the file time that the ordering uses.
+     * full pipe, then sets the file time that the ordering uses. The file is recorded first, so
+     * that tearDown deletes it even if sox fails part way.
      */
-    private static File sound(File dir, String name, long modified) throws Exception {
+    private File sound(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
+        written.add(file);
         Process sox = new ProcessBuilder("sox", "-n", file.getAbsolutePath(), "synth", "0.5", "sine", "440")
                 .redirectErrorStream(true).start();
         sox.getInputStream().readAllBytes();
@@ -71,6 +112,9 @@
         // The latest time of all, but its name lacks the RevSound prefix, so it must not be
         // listed: three entries are expected, not four.
         sound(ReverseTask.getExternalAppDir(app), "other.mp3", 3_000_000_900_000L);
+        // On disk there are now exactly the three RevSound files written above, so a wrong count
+        // in the grid below is the gallery's fault and not a leftover's.
+        assertEquals(3, savedSounds().size());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -117,7 +161,9 @@
 
     @Test
     public void noSavedSoundsGivesTheHintAndCloses() {
-        // Nothing is written in this test, so the saved-sound folders hold no RevSound files.
+        // Nothing is written in this test and setUp has cleared the saved-sound folders, so they
+        // hold no RevSound files; checked here so that a failure names a leftover, not the gallery.
+        assertTrue("left over: " + savedSounds(), savedSounds().isEmpty());
         SoundGallery gallery = Robolectric.buildActivity(SoundGallery.class).setup().get();
         assertEquals("Nothing saved yet. Tap to start on the main screen and make something.",
                 ShadowToast.getTextOfLatestToast());
